Only the item holder class is checked field by field against its registry, and even that check is weak. A null item field fails with a bare NullPointerException instead of naming the field. If no field matches the expected type, the loop checks nothing and still passes. Two fields holding the same item go unnoticed. The block and menu holder classes are not checked at all. The start tests should cover every block, item and menu field: each set, registered under its own name, and distinct. For blocks and menus, each registry entry should also be held by a field.

The item test walks the public fields of `TeltaTraModItems`. For each static field whose declared type is `Item`, it asserts that the field's value is the same object the items registry returns for that value's registry name. That is the only place the holder classes are compared with the registries field by field. Blocks are touched through the registry side and a few named fields: the first test counts 639 block keys and follows each registered block to its block item and back, and the client setup and tab tests read a handful of block fields by name. Menus are touched only through the registry count and namespace walk in the first test and the two named fields in the client setup test.

This leaves three weaknesses in the item check.

First, if a field holds null, `((Item) field.get(null)).getRegistryName()` throws a NullPointerException before `assertSame` can report the field's name. The failure is still a failure, but it does not say which of the many fields is empty.

Second, the check is vacuous if nothing matches. If no field of `TeltaTraModItems` has exactly the declared type `Item`, the loop body never runs and the test passes.

Third, `assertSame` only proves that each field points at something registered. Two fields holding the same object both pass, even though one of them was meant to be a separate entry.

Blocks and menus have none of these checks. A block field that is null, or that holds a block never handed to the registry, is caught by nothing in this class. The registry-side walk in the first test only sees blocks that did get registered.

The natural fix is to have one routine that all three holder classes go through, instead of copying the item loop twice. I will write a private static helper that takes the holder class, the field type and the registry. For each matching field, it asserts that the value is not null, with the field name as message. It then asserts that the registry returns the same object for the value's registry name, and that the value was not already seen in an earlier field. It returns how many distinct values it saw. Because the registry parameter has to serve items, blocks and menus alike, it is typed `IForgeRegistry<?>`. The registry name is read through a cast to `IForgeRegistryEntry<?>`, which all three kinds of entry implement, so one call shape works for all three. I considered a generic signature bound on the entry type, but `MenuType<?>` makes such bounds awkward, and the wildcard costs nothing here because the helper only compares identities. A `HashSet<Object>` is enough for the distinctness check, since registry entries keep identity equality. Its `add` returning false is exactly the duplicate case.

The returned count is what sharpens each test. For items, I assert only that it is greater than zero. That closes the vacuous pass without claiming that every registered item has a field. Block items are probably fields of the item holder too, but I would rather not rest a count on that.

For blocks, the holder probably declares every block as a `Block` field and registers it from there. So I assert that the count equals the block total the first test already pins. Together with registration and distinctness, equal counts mean the fields and the registry match one to one. No block is registered without a field, and no field holds an unregistered block. To keep the two block figures from drifting apart, I turn the literal 639 into a `BLOCK_COUNT` constant. I use it both in the first test's registry count and in its item total, which adds one block item per block. I still have to check that every block field is declared exactly as `Block` rather than a subclass. If some are not, the count will say so plainly.

For menus, I compare the count with the size of `ForgeRegistries.CONTAINERS` rather than a second literal. The first test already pins that size at 2, and the comparison reads as the one-to-one claim it makes. Fields are filtered by `MenuType.class`. Generic parameters vanish at runtime, so a field declared as a `MenuType` of some concrete menu still has `MenuType` as its type.

Two examples. Suppose one block field is left null. Today every test in the class passes unless that field is one of the few named in the client setup or tab tests, because otherwise only registered blocks are ever looked at. With the helper, `assertNotNull` fails with that field's name. Now suppose an item field is null. Today the test fails with a NullPointerException from `getRegistryName()`. With the helper, it fails with the field name as the message. Likewise, if two block fields are initialised with the same instance, today nothing objects. With the helper, the distinctness assertion fails and names the second field.

Nothing is loosened. The first test asserts the same numbers it did before, only spelled through the constant. The item test keeps its registered-under-own-name check for every `Item` field and gains the null, duplicate and non-empty checks. The client setup and tab tests stay as they are. The new imports are `assertNotNull`, `HashSet`, `Set`, `MenuType`, `Block`, `IForgeRegistry` and `IForgeRegistryEntry`, all from libraries the file already uses.

@@ -6,13 +6,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -26,20 +29,27 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /** The start as the host does it: registries, client setup and creative tabs. */
 class StartTest extends InHost {
+	/** Blocks the mod registers, each also held by a field of the block holder. */
+	private static final int BLOCK_COUNT = 639;
+
 	@Test
 	void registriesHoldEveryBlockItemSoundAndMenu() {
-		assertEquals(639, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.getKeys().size());
 		// every item class once (armour files four pieces each) and one block item per block
 		File[] itemFiles = new File("../src/main/java/net/java/teltatra/item").listFiles();
 		long armourFiles = List.of(itemFiles).stream().filter(f -> f.getName().endsWith("armorItem.java")).count();
-		assertEquals(itemFiles.length + 3 * armourFiles + 639, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(itemFiles.length + 3 * armourFiles + BLOCK_COUNT, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(13, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		assertEquals(2, ForgeRegistries.CONTAINERS.getKeys().size());
 		// Every name across blocks, items, sounds and menus must use the crafting_tree namespace,
@@ -53,9 +63,37 @@
 
 	@Test
 	void everyItemFieldIsSetAndRegistered() throws IllegalAccessException {
-		for (Field field : TeltaTraModItems.class.getFields())
-			if (Modifier.isStatic(field.getModifiers()) && field.getType() == Item.class)
-				assertSame(field.get(null), ForgeRegistries.ITEMS.getValue(((Item) field.get(null)).getRegistryName()), field.getName());
+		// At least one field must be found, or a change of the field type would pass unseen.
+		assertTrue(assertFieldsRegistered(TeltaTraModItems.class, Item.class, ForgeRegistries.ITEMS) > 0);
+	}
+
+	@Test
+	void everyBlockFieldIsSetAndRegistered() throws IllegalAccessException {
+		// One distinct field per registered block, so no block is registered without a field.
+		assertEquals(BLOCK_COUNT, assertFieldsRegistered(TeltaTraModBlocks.class, Block.class, ForgeRegistries.BLOCKS));
+	}
+
+	@Test
+	void everyMenuFieldIsSetAndRegistered() throws IllegalAccessException {
+		assertEquals(ForgeRegistries.CONTAINERS.getKeys().size(), assertFieldsRegistered(TeltaTraModMenus.class, MenuType.class, ForgeRegistries.CONTAINERS));
+	}
+
+	/**
+	 * Checks that each public static field of the given type in the holder is set, is the entry
+	 * the registry returns for its own name and holds no entry another field already holds, and
+	 * returns how many such fields there are.
+	 */
+	private static int assertFieldsRegistered(Class<?> holder, Class<?> type, IForgeRegistry<?> registry) throws IllegalAccessException {
+		Set<Object> seen = new HashSet<>();
+		for (Field field : holder.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+				Object value = field.get(null);
+				assertNotNull(value, field.getName());
+				assertSame(value, registry.getValue(((IForgeRegistryEntry<?>) value).getRegistryName()), field.getName());
+				// Two fields holding one entry would hide a missing registration behind a copy.
+				assertTrue(seen.add(value), field.getName() + " holds the same entry as another field");
+			}
+		return seen.size();
 	}
 
 	@Test
